Every timeline row shows all of a record's images in a grid that is always three columns wide. A record with many photos makes its row very tall, which stretches the timeline line and pushes the following records far down. No screen can pick a different column count either. Hosts should be able to choose how many columns the grid uses and to cap how many thumbnails a row shows. Tapping a thumbnail must still open the gallery with all of the record's images. Hosts that set nothing should look exactly as they do today.

The adapter binds each record to one timeline row. The image part of the row is a nested RecyclerView, rv_img. When getImgArray() is non-null and non-empty, a new FlowImageAdapter is built from the whole list and handed to RecyclerViewUtils.setupRecyclerView along with the literal 3. That 3 is the grid's column count. Nothing on the adapter can change it, and nothing limits how many images go into the grid.

Both hard-coded choices affect the layout. The connecting line image v_line gets ALIGN_TOP on tv_content and ALIGN_BOTTOM on tv_bottom, and tv_bottom sits under the image grid whenever images exist. So the line is as tall as the content plus the whole grid. A record with nine photos gets three full rows of thumbnails and a line two rows taller than a record with three photos. In a compact list such as a flow fragment, that makes one heavy record fill most of the screen. Three columns is also a fixed visual decision that a wider or narrower host cannot override.

The gallery does not need the grid to show every image. The click listener already builds its path list straight from item.getImgArray(), in list order, and passes currentPosition as the starting index. If the grid shows only the first few images of that list, a tapped grid position is still the same index in the full list. The gallery then opens on the tapped image and the user can swipe on to the images that were left out. This is why a cap on the number of thumbnails is safe: nothing becomes unreachable.

I plan two per-adapter options, not per-record ones. One is the column count, which defaults to 3 so the present layout is kept. The other is a thumbnail cap, which defaults to 0 and means no limit. Both are plain int fields next to showHeader, with public setters and getters. I considered extra constructor parameters the way showHeader was added. But the constructor list would grow into combinations of booleans and ints, and the three existing call sites would either stay on the old overloads or have to pass values they do not care about. Setters leave all three call sites as they are.

Each setter calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView.Adapter, so the method is there. A host may change an option after the list has already bound rows, and without a rebind the visible rows would keep the old grid until they are scrolled away and recycled. The options change rarely, so a full rebind costs little.

For bad values, I plan to throw IllegalArgumentException from the setters. A column count below 1 is meaningless and would probably make the grid layout manager fail later, far from the cause. A negative cap has no sensible meaning. Zero stays valid as the cap because it is the "no limit" default. Failing in the setter points straight at the wrong call. Quietly clamping would hide a mistake in the host.

I considered cutting the list inside FlowImageAdapter. But that class probably serves other screens as well, and the cap is a decision about how much of a timeline row one record takes up. That decision belongs in this adapter. So a small private helper, getDisplayedImages, returns either the record's own list or a copy of its first maxImageCount entries. I copy with new ArrayList<>(images.subList(...)) because a subList view breaks if the record's list is later changed structurally, and an adapter may hold on to its data list. When no limit is set, or the list is already within the limit, the helper returns the original list unchanged, so the default path builds the grid from exactly the same object as today. FlowImageAdapter's constructor probably takes a List of ImgArrayBean, judging by how it receives getImgArray() now. That still has to be checked, because the helper returns the List type.

The click listener stays as it is apart from its comment. It still walks item.getImgArray(), so the gallery gets every path, including the ones hidden by the cap. I am updating the comment so it no longer suggests the grid and the gallery hold the same images, and so it states why the index still matches: the grid shows a prefix of the list. The comment above the FlowImageAdapter construction also gets a note about the cap, and the file header gains a sentence about the two options.

Example one: a record with seven images, with nothing configured. The column count is 3 and the cap is 0. getDisplayedImages returns the original seven-item list, and setupRecyclerView gets 3, so the grid shows seven thumbnails in three rows. That is what the present lines do. Tapping the fifth thumbnail gives currentPosition 4, and the gallery opens at index 4 of seven paths, also as today.

Example two: the same record after setMaxImageCount(3) and setImageSpanCount(4). getDisplayedImages returns a new list holding the first three images. The grid has four columns, so the three thumbnails fit in one row, and the line ends one thumbnail row below the content, not three. Tapping the third thumbnail gives currentPosition 2. The gallery receives all seven paths and opens at index 2, which is the image that was tapped, and the user can swipe on to images four through seven.

Edge cases. An empty or null image list never reaches the helper, because the existing check hides the grid first and makes tv_bottom INVISIBLE, so the helper never sees null. A cap equal to the list size returns the original list. A cap larger than the list does the same. A cap of 1 shows a single thumbnail, and that is a valid choice. Changing the column count does not affect row position logic, because the showHeader and last-row checks depend only on position and mData.size(), not on the grid.

Callers keep working unchanged. DetailCustomerActivity still uses the three-argument constructor with true, and FlowFragment and CustomerFeedBackActivity use the two-argument one. None of them sets the new options, so every one of them keeps three columns and every image. Nothing about the type label, the "1005" highlighted content, the timeline markers or the date texts is touched.

A test should pin down four things. With defaults, the grid receives the same list instance and span 3. With a cap below the list size, the grid receives exactly the first N items in order while the gallery intent's imgList still holds every path, and the position extra equals the tapped grid index. With a cap at or above the size, the full list is used. The setters reject a column count of 0 and a negative cap with IllegalArgumentException, and they accept a cap of 0.

@@ -3,7 +3,8 @@
  * line image, optional first-row and last-row markers, an optional nested image grid, and the
  * creation year and date. The host context and the showHeader flag change what is shown: inside
  * CustomerFeedBackActivity the type label is hidden, and with showHeader the first record row gets
- * a top marker.
+ * a top marker. Hosts can also choose the image grid's column count and cap how many thumbnails a
+ * row shows; the gallery opened from a thumbnail always receives every image of the record.
  */
 package com.obnevio.module.customer.detail;
 
@@ -34,6 +35,14 @@
      * True only when the host has added a header view. DetailCustomerActivity passes true.
      */
     private boolean showHeader =false;
+    /**
+     * Number of columns in each record's image grid. Defaults to 3.
+     */
+    private int imageSpanCount = 3;
+    /**
+     * Most thumbnails shown in a record's image grid. 0 means every image is shown.
+     */
+    private int maxImageCount = 0;
 
     public TimelineAdapter(int layoutResId, @Nullable List<GetCommallEntity.DataBean> data) {
         super(layoutResId, data);
@@ -41,6 +50,38 @@
     public TimelineAdapter(int layoutResId, @Nullable List<GetCommallEntity.DataBean> data,boolean isShowHeader) {
     super(layoutResId, data);
     this.showHeader = isShowHeader;
+    }
+
+    /**
+     * Sets how many columns each record's image grid uses. Rows already on screen are rebound.
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.imageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    /**
+     * Limits how many thumbnails each record's image grid shows. Pass 0 to show every image.
+     * The gallery opened from a thumbnail still receives all of the record's images.
+     * Rows already on screen are rebound.
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxImageCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
 
@@ -99,9 +140,10 @@
             helper.getView(R.id.tv_bottom).setVisibility(View.VISIBLE);
             rv.setFocusable(false);
         // A new FlowImageAdapter is built on every bind, so a recycled row never shows a previous
-        // record's images.
-        FlowImageAdapter flowImageAdapter = new FlowImageAdapter(R.layout.custom_flow_img_layout,item.getImgArray());
-            com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this.mContext,rv,flowImageAdapter,3);
+        // record's images. When maxImageCount is set, only the first images up to that count are
+        // put in the grid.
+        FlowImageAdapter flowImageAdapter = new FlowImageAdapter(R.layout.custom_flow_img_layout,getDisplayedImages(item));
+            com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this.mContext,rv,flowImageAdapter,imageSpanCount);
 
             flowImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -109,8 +151,9 @@
 
                     ArrayList<String> stringList = new ArrayList<>();
 
-                    // All paths are collected in list order, so currentPosition points the gallery
-                    // at the image that was tapped.
+                    // All paths are collected in list order, including any the grid leaves out.
+                    // The grid shows a prefix of the same list, so currentPosition still points the
+                    // gallery at the image that was tapped.
                     for (GetCommallEntity.DataBean.ImgArrayBean imgArrayBean:item.getImgArray()) {
                         stringList.add(imgArrayBean.getPath());
                         LogUtils.debug("stringList","stringList getPath:"+imgArrayBean.getPath());
@@ -125,4 +168,17 @@
         helper.setText(R.id.tv_yuan, DateUtils2.formatDate(item.getCreateDate(), "yyyy")).setText(R.id.tv_day, DateUtils2.formatDate(item.getCreateDate(), "MM月dd日"));
     }
 
+    /**
+     * Returns the images shown in a record's grid: all of them, or a copy of only the first
+     * maxImageCount when a limit is set. The order matches getImgArray(), so a grid position is
+     * also a gallery position.
+     */
+    private List<GetCommallEntity.DataBean.ImgArrayBean> getDisplayedImages(GetCommallEntity.DataBean item) {
+        List<GetCommallEntity.DataBean.ImgArrayBean> images = item.getImgArray();
+        if (maxImageCount <= 0 || images.size() <= maxImageCount) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxImageCount));
+    }
+
 }
